Turning the device while the permission or Bluetooth question is on screen loses the request: the caller hears neither success nor failure, so whatever waits on the answer hangs. A request should survive such a configuration change, and its one answer should still reach the caller.

onCreate takes the callback out of CALLBACKS with remove, so each key works once. That is right for a relaunch with the same intent, but a configuration change also runs onCreate again with that intent. The new instance finds nothing under the key, its callback stays null, and finishWith then only closes the screen. The new instance also reaches next at the end of onCreate and starts asking from the beginning, although the first question is still open. PermissionChecker passes its callback through createExtras and probably has no other way to learn the outcome.

Using get instead of remove would keep the callback findable, but it would give up the single use of each key and still ask twice. Saved instance state cannot hold the callback, since it is not parcelable. The platform's non-configuration object fits: it passes live objects to the next instance only when the activity is recreated for a configuration change. An ordinary launch gets null there and follows the present path. The platform delivers a pending permission or activity result to the recreated instance, so that instance should take over the state and wait, without calling next.

Two values need carrying: the callback and enableBluetooth, which says whether the Bluetooth step is still to come. The permission list does not, because next empties it before asking; the new instance only needs an empty array, so that next moves on once the answer arrives. Recreation after process death stays as it is, since the callback object is gone by then. Whether the manifest already handles some configuration changes for this screen still has to be checked; that would only make this path rarer.

Take a CAMERA request under key 1, rotated while the dialog is open. Today the second onCreate gets null for key 1 and asks again, and a grant reaches nobody. With the change the second instance holds the same callback, asks nothing, and a grant leads to one success call. With OPEN_BLUETOOTH also requested, enableBluetooth arrives as true and the enable screen follows the grant. A test should recreate the activity through a configuration change, deliver the result to the new instance and expect exactly one callback call, while a fresh launch with a used intent still calls nothing.

@@ -67,6 +67,15 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the question is still open and its answer comes to this
+        // instance, so take over the state and wait instead of asking again.
+        Object[] retained = (Object[]) getLastNonConfigurationInstance();
+        if (retained != null) {
+            callback = (PermissionCallback) retained[0];
+            enableBluetooth = (Boolean) retained[1];
+            permissions = new String[0];
+            return;
+        }
         // remove, not get, so each key is used once. A relaunch with the same intent finds
         // nothing, the callback stays null, and finishWith then only closes the screen.
         callback = CALLBACKS.remove(getIntent().getIntExtra(EXTRA_CALLBACK, 0));
@@ -92,6 +101,15 @@
         }
         permissions = names.toArray(new String[0]);
         next();
+    }
+
+    /**
+     * Hands the callback and the outstanding Bluetooth step to the instance that replaces this one
+     * after a configuration change. The permission list is already empty once a question is open.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Object[]{callback, enableBluetooth};
     }
 
     private void next() {
